The reader only finds symbols printed dark-on-light. A light-on-dark symbol, such as a white code on a black label or a phone screen in dark mode, fails with a not-found or format error, even though the same symbol would decode fine with its colours swapped. Callers want to opt in to a second try on the colour-inverted image when the normal try fails. Callers that do not opt in must see exactly today's behaviour. When both tries fail, the error reported should be the one from the normal try.

Today `decode(BinaryBitmap, Map)` builds one detector over `image.getBlackMatrix()` and runs it twice: first with `detect(false)`, then, if nothing decoded, with `detect(true)` for a mirrored symbol. If both fail, it rethrows the first failure it recorded. After a success it notifies any `NEED_RESULT_POINT_CALLBACK` callback and builds a `Result` tagged `BarcodeFormat.AZTEC`. All of this works on the black matrix exactly as binarised. So a symbol whose dark and light modules are swapped never yields a bullseye, and the call ends in an exception. A caller cannot do much about that from outside without building its own inverted bitmap.

I want an explicit opt-in on the reader itself. The class has no constructor today, so callers create it with the implicit no-arg one. I keep that signature by adding an explicit `QrCodeReader()` that delegates to a new `QrCodeReader(boolean alsoInverted)`, which stores the choice in a final field. A decode hint would be the other natural route. But relying on a hint key whose presence depends on the zxing version in use is riskier than a constructor flag, which needs nothing from the library. The `reset()` method stays a no-op, since the flag is configuration, not per-image state.

Structurally, the existing detection and result-building body becomes a private `decodeMatrix(BitMatrix, Map)`. Its only difference is that the detector is built over the matrix it is given. The public `decode` then fetches the black matrix once and calls `decodeMatrix` on it. If that throws and the flag is off, it rethrows the same exception, so the default path has the same detector, the same two mirror attempts and the same exceptions as now. If the flag is on, it calls `decodeMatrix` again on an inverted copy. If that also fails, it throws the exception from the first attempt, not the one from the inverted try. That keeps the error meaningful for the common case where the image simply holds no symbol. The catch uses a multi-catch, so the rethrow keeps the declared `NotFoundException` and `FormatException` types.

The inversion has to work on a copy. `BinaryBitmap` probably caches its black matrix, and other readers in a multi-format setup may consult the same bitmap afterwards. Flipping in place would silently corrupt their view. So the helper calls `clone()` on the matrix and then `flip(x, y)` over every cell of the copy, using `getWidth()` and `getHeight()`. These are long-standing `BitMatrix` methods, and the only new import is `com.google.zxing.common.BitMatrix`.

The result-point callback stays inside `decodeMatrix` after a successful decode. Because of that, a failed normal attempt never reports points, and a successful inverted attempt reports the points it found, just as a normal success does. Those points are in the same coordinate space, because inverting does not move any pixel.

Take a white-on-black symbol with the default reader. `detect(false)` and `detect(true)` both fail, and the call throws the recorded `NotFoundException`, exactly as today. With `new QrCodeReader(true)` the same two attempts fail first, then the inverted copy is tried with both mirror settings. The call returns a `Result` with the decoded text, `BarcodeFormat.AZTEC` and the `]z` symbology identifier. Now take a blank image with the flag on. All four attempts fail, and the caller gets the `NotFoundException` from the first pair, the same type it gets today.

The cost is at most two extra detection passes, plus one matrix copy. This happens only when the caller opted in and the normal decode already failed, so successful dark-on-light decodes pay nothing.

A test should check several things. A normal symbol decodes identically with the flag on and off. An inverted symbol fails without the flag and decodes with it. The bitmap's black matrix is unchanged after an inverted attempt. A failing inverted attempt surfaces the first attempt's exception.

@@ -3,6 +3,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -18,6 +19,16 @@
 import com.google.zxing.ResultPoint;
 
 public final class QrCodeReader implements Reader {
+    private final boolean alsoInverted;
+
+    public QrCodeReader() {
+        this(false);
+    }
+
+    public QrCodeReader(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -25,7 +36,23 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map map) throws NotFoundException, FormatException {
-        com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, map);
+        } catch (NotFoundException | FormatException e) {
+            if (!alsoInverted) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), map);
+            } catch (NotFoundException | FormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private Result decodeMatrix(BitMatrix matrix, Map map) throws NotFoundException, FormatException {
+        com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(matrix);
         DecoderResult decodedData = null;
         ResultPoint[] resultPointArr = null;
         NotFoundException notFoundException = null;
@@ -75,6 +102,16 @@
         return result;
     }
 
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        for (int y = 0; y < inverted.getHeight(); y++) {
+            for (int x = 0; x < inverted.getWidth(); x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public final void reset() {
     }
